The error code constants are only usable in one direction. The bases put codes into families and leave gaps, which are large in the SSL family, but nothing turns a bare number back into what it means. Code that holds only an integer, such as the 7726 and 7728 written directly by a caller, cannot find out whether it is assigned, what constant it stands for or which family it belongs to. The reverse, going from a constant's name to its number, is also missing. Add public lookups for all of these, built from the constants already in the class so they cannot drift. Existing exceptions, messages and SQLSTATEs must stay the same.

Today the class does one thing with its integer codes: given a code, it looks up a text and an SQLSTATE and wraps them in a NetworkException. The codes are public static final ints laid out as offsets from several bases. SESMGR_ERRBASE is 2200, NETWORK_ERRBASE is SESMGR_ERRBASE + 5320, and IIOP_ERRBASE, SPDU_ERRBASE, SOCKET_ERRBASE, TREP_ERRBASE, SESSION_ERRBASE, CRYPTO_ERRBASE and SSL_ERRBASE are offsets from that. The comments stress that the families leave holes. Codes 2224 to 2249 are unassigned, and the SSL run skips 7922 to 7924, 7928 and 7933. That SSL comment even says a code "cannot be worked out by counting entries". Going the other way is impossible in code. A program holding only an int has no way to ask what it is.

The gap shows in how the class is used. One caller builds exceptions from the literals 7726 and 7728 instead of the constants, and the socket and SPDU helpers pass a bare errorCode or errorNum through. Anything that logs, tests or troubleshoots these numbers has to grep the source to learn that 7633 is UNSUP_PROTOCOL in the socket family, or that 7923 is not an SSL code at all. The file's job is the mapping between codes and their meaning, so the reverse mapping belongs here and not in some utility next to it.

I considered a hand-written table of code to name pairs. It would duplicate the constant list and would be exactly the kind of thing that drifts the next time someone adds a code. The constants already carry both the name and the value, so I want to read them by reflection once, when the class initializes, with java.lang.reflect.Field and Modifier. The filter takes declared fields whose type is Integer.TYPE and that are public, static and final. That leaves out the String bundle keys such as DIALOG_TITLE, COML_ENTER_PPH and SSL_NO_CERT, the private DEFAULT_STATE and prefixes, the Message instance, and any new arrays I introduce. I also drop every name ending in _ERRBASE. The bases are building blocks, not codes. Keeping them would be wrong in two ways. IIOP_ERRBASE and NETWORK_ERRBASE share 7520, and SESMGR_ERRBASE shares 2200 with SESMGR_SESSION_LCONTIMEOUT, so the reverse map would collide.

With the bases gone I check that the remaining values are unique. Each family is written as base plus a distinct offset, and the families sit in ranges that do not overlap. The session manager codes top out at 2470, network codes start at 7520, and each network family ends well below the next base. So inverting the name map gives a clean code to name map. If someone later adds two constants with the same value, the inversion keeps whichever comes last in HashMap iteration, which would be arbitrary. That is worth a comment on the map, because a duplicate code is a defect in its own right.

Reading static final int fields during static initialization is safe. Compile-time constants are initialized before any other static initializer runs, so field.getInt(null) sees the real values even though the maps are built while the class is still initializing. getInt declares IllegalAccessException. The fields are public and belong to this same class, so that cannot happen in practice, but it still needs a catch. I rethrow it as an IllegalStateException rather than swallow it, so a broken table fails loudly instead of coming out silently short. The maps are wrapped with Collections.unmodifiableMap so nothing outside can alter them.

For the family I keep a small ascending table of the existing base constants next to a parallel table of short labels: SESMGR, IIOP, SPDU, SOCKET, TREP, SESSION, CRYPTO, SSL. A defined code belongs to the highest base that does not exceed it. The table has to sit after the SSL constants, so that every base it names is already declared above it and there is no forward-reference problem. Family lookup only answers for codes that are actually defined. Otherwise a hole like 7923 would be reported as SSL, which is exactly the kind of guess the comments warn against. I do not split the session manager into its sub-bands (communication, user, transport, refuse, service). Those bands have no base constants of their own, and inventing band edges such as "transport ends at 2399" would state ranges the file never defines.

The public surface I want is four static methods. getErrorCodeName returns the constant name for a code, or null. getErrorCodeFamily returns the family label for a defined code, or null. isDefinedErrorCode says whether the code is assigned. getErrorCode takes a name and returns its value, or -1 when the name is unknown or null. All real codes are positive, so -1 is unambiguous. They are static because they depend only on the class's constants, not on the bundle the instance wraps. The static methods are reachable through NetMessage directly without going through Message. The names are specific enough that they should not shadow anything in the superclass Message, which offers getException and getMessage; that still has to be checked against the superclass.

Two examples. Take 7633 under the present lines. Passed to getNetworkException it yields the bundle text and the SQLSTATE for "err.sqlstate.7633", and that is all the class can say about it. With the lookups, getErrorCodeName(7633) gives "UNSUP_PROTOCOL". getErrorCodeFamily(7633) walks all the bases, and the last one not above it is 7620, which is SOCKET, because 7720 and the later bases are larger. getErrorCode("UNSUP_PROTOCOL") gives 7633 back.

Now take 7923. Today nothing distinguishes it from a real code. With the lookups, isDefinedErrorCode(7923) is false and both name and family return null, even though it lies above SSL_ERRBASE, 7920. Likewise 7520 is reported as undefined, because the only constants carrying it are IIOP_ERRBASE and NETWORK_ERRBASE, and both are bases. Asking getErrorCode("IIOP_ERRBASE") returns -1 for the same reason. That is intentional, since a base is not something an exception is ever raised with.

Nothing existing changes. getNetworkException, the server and SSL variants, and getSqlState keep their bodies. The Message instance is still created by the same initializer. The new maps are declared after it, which is fine because the constructor only passes RESOURCE_NAME up and never touches them. Every caller line keeps compiling and producing the same exception. I also add a sentence to the class header comment so the reverse lookups are documented alongside the forward ones, and I note there that bases are not codes.

The imports grow by Field, Modifier, Collections, HashMap and Map, all from the standard library. The code uses generic maps and Integer.valueOf. A couple of new private static fields and helpers sit next to the constructor and the constants they depend on, and the public methods go at the end of the class after the SSL variants.

A test should pin several things. Every public int constant not ending in _ERRBASE round-trips through getErrorCode and getErrorCodeName. The bases, including 2200 under the name SESMGR_ERRBASE, are absent from the name map, while 2200 itself still resolves to SESMGR_SESSION_LCONTIMEOUT. Codes in documented holes such as 2224, 7922 and 7933 are undefined. Representative codes map to their families: 2470 to SESMGR, 7538 to IIOP, 7578 to SPDU, 7728 to TREP, 7783 to SESSION, 7880 to CRYPTO and 7957 to SSL. A String constant name like "DIALOG_TITLE" gives -1. It is also worth asserting that the number of distinct codes equals the number of names, which catches an accidental duplicate the moment it appears.

@@ -5,11 +5,19 @@
  * "err.sqlstate." plus the code, and falls back to HY000. Code constants are grouped into
  * families, each written as an offset from a base, so a family's codes stay contiguous. The server
  * and SSL variants differ only by a text prefix on the message, and other classes reach them
- * through the shared static instance Message.
+ * through the shared static instance Message. The reverse direction is also available: a code can
+ * be turned back into its constant name and family, and a name into its code, using lookups built
+ * from the public int constants themselves, with the *_ERRBASE building blocks left out.
  */
 package com.qualara.statistics.datafile.openaccess.net;
 
 import com.qualara.statistics.datafile.openaccess.Message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains the message routines
@@ -334,6 +342,21 @@
      */
     public static final int SSL_ERR_CERT_CHAIN        = NETWORK_ERRBASE + 437;
 
+    /**
+     * Family bases in ascending order with their labels; a defined code belongs to the last base
+     * that does not exceed it. Kept after the SSL constants so every base is already declared.
+     */
+    private static final int[] FAMILY_BASES = {
+        SESMGR_ERRBASE, IIOP_ERRBASE, SPDU_ERRBASE, SOCKET_ERRBASE,
+        TREP_ERRBASE, SESSION_ERRBASE, CRYPTO_ERRBASE, SSL_ERRBASE
+    };
+    private static final String[] FAMILY_NAMES = {
+        "SESMGR", "IIOP", "SPDU", "SOCKET", "TREP", "SESSION", "CRYPTO", "SSL"
+    };
+
+    // Suffix of the building-block constants, which are bases rather than error codes.
+    private static final String BASE_SUFFIX = "_ERRBASE";
+
     // Mapping between Open Access error codes and SQLSTATES.
 
     private static final String DEFAULT_STATE = "HY000";  // Default state for unassigned SQLSTATE.
@@ -358,11 +381,52 @@
      * exceptions; it is created once, when the class is initialized.
      */
     public static final NetMessage Message = new NetMessage();
+
+    /**
+     * Every public int code constant keyed by name, and the reverse. Built once by reflection so a
+     * new constant is picked up automatically. Codes are expected to be unique; a duplicate value
+     * would leave the reverse map holding only one of its names.
+     */
+    private static final Map<String, Integer> NAMES_TO_CODES = collectCodeNames();
+    private static final Map<Integer, String> CODES_TO_NAMES = invert(NAMES_TO_CODES);
 
     public NetMessage() {
         // Hands the bundle name to Message; every lookup below relies on the superclass having
         // been set up with this name.
         super(RESOURCE_NAME);
+    }
+
+    // Reads the public static final int constants of this class, skipping the *_ERRBASE bases.
+    private static Map<String, Integer> collectCodeNames() {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        Field[] fields = NetMessage.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (field.getType() != Integer.TYPE
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || field.getName().endsWith(BASE_SUFFIX)) {
+                continue;
+            }
+            try {
+                codes.put(field.getName(), Integer.valueOf(field.getInt(null)));
+            }
+            catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read error code " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    // Builds the code-to-name map from the name-to-code map.
+    private static Map<Integer, String> invert(Map<String, Integer> namesToCodes) {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : namesToCodes.entrySet()) {
+            names.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(names);
     }
 
     // Gets a NetworkException without additional arguments.
@@ -456,4 +520,37 @@
         // sent to the array form.
         return getSSLNetworkException(errorCode, new Object[] {arg});
     }
+
+    // Tells whether the code is assigned to one of the error code constants.
+    public static boolean isDefinedErrorCode(int errorCode) {
+        return CODES_TO_NAMES.containsKey(Integer.valueOf(errorCode));
+    }
+
+    // Gets the constant name of an error code, or null if the code is not assigned.
+    public static String getErrorCodeName(int errorCode) {
+        return CODES_TO_NAMES.get(Integer.valueOf(errorCode));
+    }
+
+    // Gets the family label of an assigned error code, or null if the code is not assigned.
+    public static String getErrorCodeFamily(int errorCode) {
+        if (!isDefinedErrorCode(errorCode)) {
+            return null;
+        }
+        String family = null;
+        for (int i = 0; i < FAMILY_BASES.length; i++) {
+            if (errorCode >= FAMILY_BASES[i]) {
+                family = FAMILY_NAMES[i];
+            }
+        }
+        return family;
+    }
+
+    // Gets the error code of a constant name, or -1 if the name is not an error code constant.
+    public static int getErrorCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer code = NAMES_TO_CODES.get(name);
+        return code == null ? -1 : code.intValue();
+    }
 }
